The PUT check-in path decides how to answer a failure in about ten separate places. Each one repeats the same steps: set a status, look up the existing HTTP session without creating one, and invalidate it. Which handler failure leads to 400, 401 or 503 can only be seen by reading a long chain of near-identical catch blocks. That policy is hard to review and easy to let drift when a copy is edited. I want the status policy for processing failures in one place and one shared way of ending a rejected exchange. Every status, log text and session effect must stay exactly as it is today.

Today doPut handles failure in two long stretches. The first wraps createMDMRequest. A null result, a RequestParseException and a ProtocolException each set 400, call getSession(false), invalidate the session if there is one, and return. That is the same five lines written three times, once inside the try and twice in catch clauses.

The second stretch wraps handler.processMessage in eight catch clauses. Each clause logs its own message, picks 401 or 503, and then repeats the same session lookup and invalidation before returning. The session code also appears once more in the no-more-commands branch and once more when writing the reply fails. So the one idea "drop the session if it exists" is spelled out thirteen times.

This matters because the real content of the failure handling is the mapping from error kind to status. The mapping is: unknown, ambiguous and unauthorized devices get 401, and storage, response creation, protocol, parse and anything else get 503. It is buried among repeated lines. A reviewer who wants to check that ProtocolException during processing gives 503, not 400, has to scan a dozen lines per clause. Someone who adds a new exception kind has to copy yet another block, and a copy that forgets the invalidation would look almost the same.

I want to pull this apart into three small pieces. invalidateSession does the getSession(false) lookup and invalidation. rejectRequest sets a status and then calls invalidateSession. statusForProcessingFailure takes the exception from processMessage, logs it with the same level and text as today, and returns the status. doPut then reads as the protocol flow it is. Each failure point becomes a single call.

For the processMessage failures I am choosing a single catch (Exception e) that hands off to an instanceof chain. Another option the code suggests is to keep the eight typed catch clauses and have each one set a local status variable for a shared rejection after the try. That keeps the typed syntax but still spreads the policy across the clauses, and it adds a sentinel value that has to be checked. The instanceof chain puts every decision in one method that can be read top to bottom.

The important question is whether the chain picks the same branch as the catch clauses did. Java takes the first catch clause whose type matches, and the compiler rejects a clause whose type is a subclass of an earlier clause's type. So no later type in that list can be a subclass of an earlier one. If I test instanceof in exactly the same order (PersistenceException, DeviceNotFoundException, MultipleDevicesFoundException, UnauthorizedDeviceException, ResponseCreationException, ProtocolException, RequestParseException, then the fallback), every exception lands in the same branch it did before. That holds even if some of these types are related in the other direction.

The old catch (Exception e) at the end of the list already caught runtime exceptions, and the new single catch (Exception e) catches the same set. Errors were not caught before and are not caught now.

Order of effects also stays the same. Before, each clause logged, set the status and then invalidated. Now rejectRequest evaluates its status argument first, and that call does the logging. Then it sets the status and then it invalidates. No branch writes a body, and each still returns right away.

The log texts move into statusForProcessingFailure character for character. That includes "unkown device: " followed by the message at warn level without a stack trace, the error-level lines with the exception attached, and the fallback "could not process message". Log filters or alerts that match those strings probably exist, so I leave the wording alone, misspelling included.

For createMDMRequest I turn the two catch clauses into plain fallbacks that leave mdmRequest null. After the try, one null check answers with rejectRequest and 400. That means the empty body, the unreadable or unparsable body and the missing UDID now visibly share one answer. The old comment said a null result only comes from Content-Length 0 and is answered like a parse failure. That is no longer the full story at that spot, so I replace it with one that names all three causes. Those exceptions were swallowed without logging before, and they still are, so nothing new shows up in the logs.

Two spots deliberately keep their own handling. If createSessionHandler fails, doPut sets 503 and leaves the session as it is. The comment there says so on purpose, so that branch keeps calling setStatus directly and not rejectRequest. The no-more-commands branch still calls sendError with 200 and releaseHandler before it drops the session, and only the session part becomes invalidateSession. The write-failure branch likewise only swaps its session lines for invalidateSession and leaves the status alone, as its comment explains.

Two examples show that behaviour does not change. First, suppose processMessage throws DeviceNotFoundException with message "abc". Today the warn line reads "could not process mdm message, unkown device: abc", the status is 401, the session is invalidated if present, and the body is empty. Under the new lines statusForProcessingFailure writes the same warn line and returns 401, and rejectRequest sets it and invalidates, so the result is identical. Second, suppose processMessage throws an IllegalStateException. Before, it fell into the last clause: error log "could not process message", 503, invalidation. Now it passes none of the instanceof tests and reaches the fallback, which gives the same log and the same 503. A PUT with Content-Length 0 still gets 400 with the session dropped, and so does a plist without UDID, which createMDMRequest reports as ProtocolException.

rejectRequest and invalidateSession need no logger, so they can be private static like rejectEntityDeclarations. statusForProcessingFailure uses the instance logger and stays an instance method. HttpSession is still used inside invalidateSession, so the import stays. Nothing outside the servlet calls these private members, and the HTTP-facing behaviour does not move, so callers see no change. I also extend the doPut Javadoc with one sentence that points to where the mapping and the rejection now live.

A test should drive doPut with a handler that throws each of the seven named exception kinds and one unchecked exception. For each it should check the status (401 for the three device identity kinds, 503 for the rest), that an existing session is invalidated, and that getSession is never asked to create one. It should also check that no response body is written. Separate cases should cover an empty body, an unparsable body and a plist without UDID, all giving 400, and a handler creation failure that gives 503 with the session still valid.

@@ -123,7 +123,9 @@
   /**
    * Runs one check-in round: parse the body, find or create the device's handler, let it process
    * the message, then either send the next plist or end the session. Parse and protocol failures
-   * give 400, device identity failures give 401, and other failures give 503.
+   * give 400, device identity failures give 401, and other failures give 503. The status for a
+   * failure from the handler is chosen in statusForProcessingFailure, and rejected exchanges end
+   * through rejectRequest.
    */
   protected void doPut(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse)
       throws ServletException, IOException {
@@ -138,30 +140,15 @@
 
     try {
       mdmRequest = createMDMRequest(httpRequest);
-      // A null result only comes from a body with Content-Length 0, and it is answered the same
-      // way as a parse failure.
-      if (mdmRequest == null) {
-        httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        // getSession(false) invalidates a session if one exists, but never creates a new one.
-        HttpSession session = httpRequest.getSession(false);
-        if (session != null) {
-          session.invalidate();
-        }
-        return;
-      }
     } catch (RequestParseException e) {
-      httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
+      mdmRequest = null;
     } catch (ProtocolException e) {
-      httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
+      mdmRequest = null;
+    }
+    // A body with Content-Length 0, a body that cannot be read or parsed and a plist without UDID
+    // are all answered with 400.
+    if (mdmRequest == null) {
+      rejectRequest(httpRequest, httpResponse, HttpServletResponse.SC_BAD_REQUEST);
       return;
     }
 
@@ -201,76 +188,11 @@
     }
 
     try {
-      // Exceptions from processMessage are mapped below; each branch logs, sets a status,
-      // invalidates any session and returns without a body.
       mdmResponse = handler.processMessage(mdmRequest);
-    } catch (PersistenceException e) {
-      logger.error("could not process mdm message", e);
-      httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
-    } catch (DeviceNotFoundException e) {
-      logger.warn("could not process mdm message, unkown device: " + e.getMessage());
-      // Unknown, ambiguous and unauthorized devices all get 401, while storage and response
-      // failures further down get 503.
-      httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
-    } catch (MultipleDevicesFoundException e) {
-      logger.error("could not process mdm message, multiple devices", e);
-      httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
-    } catch (UnauthorizedDeviceException e) {
-      logger.error("could not process mdm message, device is unauthorized", e);
-      httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
-    } catch (ResponseCreationException e) {
-      logger.error("could not process mdm message, response creation failed", e);
-      httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
-    } catch (ProtocolException e) {
-      logger.error("could not process mdm message, protocol is invalid", e);
-      httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
-    } catch (RequestParseException e) {
-      // A parse or protocol error raised during processing gives 503, unlike the same errors in
-      // createMDMRequest, which give 400.
-      logger.error("could not process mdm message, could not parse request", e);
-      httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
-      return;
     } catch (Exception e) {
-      logger.error("could not process message", e);
-      httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
+      // Every failure is logged, answered with the status chosen for its kind, any session is
+      // invalidated and the exchange ends without a body.
+      rejectRequest(httpRequest, httpResponse, statusForProcessingFailure(e));
       return;
     }
 
@@ -280,10 +202,7 @@
 
       httpResponse.sendError(HttpServletResponse.SC_OK);
       releaseHandler(handler);
-      HttpSession session = httpRequest.getSession(false);
-      if (session != null) {
-        session.invalidate();
-      }
+      invalidateSession(httpRequest);
     } else {
       // Encoding happens first so Content-Length counts bytes, not characters; for example "é" is
       // one character but two UTF-8 bytes.
@@ -306,10 +225,7 @@
         // A failed write is only logged and the session dropped; the status is left alone because
         // the response may already be committed.
         logger.error("Could not write response", e);
-        HttpSession session = httpRequest.getSession(false);
-        if (session != null) {
-          session.invalidate();
-        }
+        invalidateSession(httpRequest);
       } finally {
         // Closed in finally whether or not the write succeeded.
         if (out != null) {
@@ -318,6 +234,46 @@
       }
 
     }
+  }
+
+  /**
+   * Logs a failure raised by processMessage and returns the status it is answered with. Unknown,
+   * ambiguous and unauthorized devices get 401; storage, response creation, protocol, parse and
+   * any other failures get 503. A parse or protocol error raised during processing gives 503,
+   * unlike the same errors in createMDMRequest, which give 400. The checks run from the specific
+   * kinds to the catch-all, so each exception is handled by the first check it passes.
+   */
+  private int statusForProcessingFailure(final Exception e) {
+    if (e instanceof PersistenceException) {
+      logger.error("could not process mdm message", e);
+      return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
+    if (e instanceof DeviceNotFoundException) {
+      logger.warn("could not process mdm message, unkown device: " + e.getMessage());
+      return HttpServletResponse.SC_UNAUTHORIZED;
+    }
+    if (e instanceof MultipleDevicesFoundException) {
+      logger.error("could not process mdm message, multiple devices", e);
+      return HttpServletResponse.SC_UNAUTHORIZED;
+    }
+    if (e instanceof UnauthorizedDeviceException) {
+      logger.error("could not process mdm message, device is unauthorized", e);
+      return HttpServletResponse.SC_UNAUTHORIZED;
+    }
+    if (e instanceof ResponseCreationException) {
+      logger.error("could not process mdm message, response creation failed", e);
+      return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
+    if (e instanceof ProtocolException) {
+      logger.error("could not process mdm message, protocol is invalid", e);
+      return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
+    if (e instanceof RequestParseException) {
+      logger.error("could not process mdm message, could not parse request", e);
+      return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
+    logger.error("could not process message", e);
+    return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
   }
 
   /**
@@ -483,6 +439,26 @@
   }
 
   /**
+   * Ends a rejected exchange without a body: sets the given status and invalidates the existing
+   * HTTP session, if there is one.
+   */
+  private static void rejectRequest(final HttpServletRequest httpRequest,
+      final HttpServletResponse httpResponse, final int status) {
+    httpResponse.setStatus(status);
+    invalidateSession(httpRequest);
+  }
+
+  /**
+   * getSession(false) invalidates a session if one exists, but never creates a new one.
+   */
+  private static void invalidateSession(final HttpServletRequest httpRequest) {
+    HttpSession session = httpRequest.getSession(false);
+    if (session != null) {
+      session.invalidate();
+    }
+  }
+
+  /**
    * Logs each header name with its value, one line per header, at debug level.
    */
   private void logHttpHeaders(final HttpServletRequest request) {
